The after-returning cache advice only works for arguments that keep their device in a field called "device", and that device keeps its id in a field called "id". Both names are fixed in the key-building code, so an entity whose device sits under another name cannot be cached by device. Instead it quietly falls back to the bare class-name key, and every such object overwrites the previous one. The two field names should be settable on the advice bean, with the current names as defaults. When a configured field is missing, the log should say which one.

Today getCacheKey builds the cache key in two reflective hops. It asks FieldsCollector.getFileds for the argument's fields and takes the entry under the literal "device". It then collects that value's fields and takes the entry under the literal "id". The key is the target class name, a dot, and that id. The advice is a plain Spring bean with a setCache setter, so everything about it is wired from configuration except these two names, which are string literals inside a private method.

That is the gap. Any argument type that stores its device under a different field name cannot use the advice. The same is true when the device's identifier is not called "id". The failure is also unpleasant. map.get("device") returns null, fieldEntity.getValue() throws a NullPointerException, and the catch block logs a generic "getCacheKey method exception". The method then returns what sb already holds, which is just the class name. afterReturning does not check the key at all, so it puts the element under that bare key. Every later argument of that shape replaces the previous one under the same key. The cache ends up holding one arbitrary object instead of one per device.

I want two new bean properties, deviceFieldName and deviceIdFieldName. They default to "device" and "id" through public constants, so every existing bean definition keeps producing exactly the same keys. getCacheKey reads the instance fields instead of the literals. Setters let Spring or code set them, and plain getters make the effective configuration readable. The class javadoc explains the lookup, and the getCacheKey javadoc says the names come from configuration.

The code suggests a couple of alternatives. One is a single dotted path property such as "device.id" split at runtime. That would generalise to arbitrary depth, but the method has exactly two hops and a FieldEntity map per hop. A path parser adds parsing rules and edge cases, such as empty segments and a trailing dot, for no present need. Two named properties match the structure of the code as it stands. Another option is to let callers pass a key-building strategy object. That is more machinery than this class needs, and it would push every bean definition into writing code for what is just a pair of names.

Validation goes into the setters rather than afterPropertiesSet. afterPropertiesSet only runs under Spring's lifecycle, while the setters run however the bean is built. A null or blank name can never lead to a useful lookup, so the setter rejects it with an IllegalArgumentException naming the property. It stores the trimmed name, so a stray space in XML configuration does not cause a silent miss. A small private static helper does this for both setters so the message wording stays the same.

For the missing-field case I keep the current outcome and only improve the diagnosis. Inside the existing try, if the configured device field is absent, I throw an IllegalStateException that names the argument's class and the missing field. If the device has no field under the configured id name, I do the same for that name. The existing catch logs it exactly as it logs the NullPointerException today, and the method still returns the class-name-only key. So the stored keys do not change in any case; only the logged message becomes specific. I deliberately do not start skipping the put for unresolved keys. That would change what gets cached for current callers, and this task is about configurability, not the fallback policy.

afterPropertiesSet keeps its existing info line unchanged. It gains one more info line that states the field names in use, so a misconfigured bean shows up at startup rather than only when the first key fails to resolve.

Here is an example with the defaults. The target is com.x.Svc, and the argument has a field "device" whose object has "id" equal to 42. Both now and afterwards the key is "com.x.Svc.42", because the defaults equal the old literals. Now take an argument whose device lives in a field "vehicle" with identifier "vin" equal to "V1". Today map.get("device") is null, the NullPointerException is logged, and the key is "com.x.Svc". A second such argument with vin "V2" overwrites the same element. With deviceFieldName set to "vehicle" and deviceIdFieldName set to "vin", the keys become "com.x.Svc.V1" and "com.x.Svc.V2", so each vehicle gets its own element.

Some edge cases remain. A null array element still fails inside the try on argument.getClass() or in FieldsCollector, as it does now, and falls back to the class name. A device field that exists but holds null goes to FieldsCollector.getFileds with a null value, which behaves as it always has. My new checks only cover absent map entries, not null values, so that path is unchanged. The array branch in afterReturning calls getCacheKey per element, so the configured names apply to every element without any change there. Nothing outside this class needs to change. The defaults mean current bean definitions keep working, and no stored key format changes for them.

A test should pin down several things. First, a bean with default names yields "Class.42" for the ordinary argument. Second, a bean configured with "vehicle" and "vin" yields per-vehicle keys for an argument shaped that way. Third, an argument lacking the configured device field still yields the bare class-name key, which pins the unchanged fallback. Fourth, setDeviceFieldName(null) and setDeviceIdFieldName("  ") throw IllegalArgumentException. Fifth, a name with surrounding spaces is stored trimmed, which the getters can confirm.

@@ -20,16 +20,64 @@
 /**
  * After the target method returns, caches its first argument, or each element of an array
  * argument, under a key made from the target class and the argument's device id.
+ * <p>
+ * The device id is read from the argument's field named by {@link #setDeviceFieldName(String)}
+ * (default "device") and then from that object's field named by
+ * {@link #setDeviceIdFieldName(String)} (default "id"), so entities that keep their device or
+ * its id under other field names can be cached by device as well.
  */
 public class CacheByDeviceIdAfterAdvice  implements AfterReturningAdvice, InitializingBean {
 	private static final Logger logger = Logger
 			.getLogger(CacheByDeviceIdAfterAdvice.class);
 
+	/** Default name of the argument's field that holds the device. */
+	public static final String DEFAULT_DEVICE_FIELD_NAME = "device";
+
+	/** Default name of the device's field that holds its id. */
+	public static final String DEFAULT_DEVICE_ID_FIELD_NAME = "id";
+
 	private Cache cache;
+
+	private String deviceFieldName = DEFAULT_DEVICE_FIELD_NAME;
+
+	private String deviceIdFieldName = DEFAULT_DEVICE_ID_FIELD_NAME;
 
 
 	public void setCache(Cache cache) {
 		this.cache = cache;
+	}
+
+	public String getDeviceFieldName() {
+		return deviceFieldName;
+	}
+
+	/**
+	 * Sets the name of the argument's field that holds the device.
+	 *
+	 * @param deviceFieldName field name, neither null nor blank; surrounding spaces are trimmed
+	 */
+	public void setDeviceFieldName(String deviceFieldName) {
+		this.deviceFieldName = requireFieldName(deviceFieldName, "deviceFieldName");
+	}
+
+	public String getDeviceIdFieldName() {
+		return deviceIdFieldName;
+	}
+
+	/**
+	 * Sets the name of the device's field that holds its id.
+	 *
+	 * @param deviceIdFieldName field name, neither null nor blank; surrounding spaces are trimmed
+	 */
+	public void setDeviceIdFieldName(String deviceIdFieldName) {
+		this.deviceIdFieldName = requireFieldName(deviceIdFieldName, "deviceIdFieldName");
+	}
+
+	private static String requireFieldName(String name, String property) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException(property + " must not be null or blank");
+		}
+		return name.trim();
 	}
 
 
@@ -67,6 +115,7 @@
 	 * 
 	 * @param targetName 类名
 	 * @param argument 形象变量
+	 * The device and its id are looked up under the configured field names.
 	 * @return 缓存key值
 	 */
 	private String getCacheKey(String targetName, Object argument) {
@@ -74,11 +123,19 @@
 		try {
 			sb.append(targetName);
 			Map<String, FieldEntity> map = FieldsCollector.getFileds(argument);
-			FieldEntity fieldEntity = map.get("device");
+			FieldEntity fieldEntity = map.get(deviceFieldName);
+			if (fieldEntity == null) {
+				throw new IllegalStateException(argument.getClass().getName()
+						+ " has no field named '" + deviceFieldName + "'");
+			}
 			
 			Map<String, FieldEntity> deviceMap = FieldsCollector.getFileds(fieldEntity.getValue());
 
-			FieldEntity deviceId = deviceMap.get("id");
+			FieldEntity deviceId = deviceMap.get(deviceIdFieldName);
+			if (deviceId == null) {
+				throw new IllegalStateException("device of " + argument.getClass().getName()
+						+ " has no field named '" + deviceIdFieldName + "'");
+			}
 			
 			// A target class com.x.Svc and a device id of 42 give the key "com.x.Svc.42".
 			sb.append(".").append(deviceId.getValue());
@@ -93,6 +150,7 @@
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		logger.info("Need a cache. Please use setCache(Cache) create it.");
+		logger.info("Device id is read from field '" + deviceFieldName + "." + deviceIdFieldName + "'.");
 	}
 
 	/**
